buildUrl always puts a "?" between the base URL and the Bundle's entries, no matter what the base already looks like. A base that already has a query string, such as one ending in "?x=1", ends up with a second "?" and a broken query. A base ending in a bare "?" gets "??". A base with a "#fragment" gets the new parameters appended inside the fragment, so the server never receives them. Callers should be able to pass any of these bases and get a well-formed URL: the new pairs join the existing query, and any fragment stays at the end.

Today buildUrl copies the base URL into a StringBuffer and, if the Bundle has at least one key, appends a literal "?". It then writes the key=value pairs joined by "&" and hands the string to the URL constructor. The method assumes the base is a bare path with no query and no fragment. Nothing checks that assumption, and the URL constructor is lenient enough to accept the malformed results without complaint, so the damage is silent.

Here are three inputs that go wrong now. With base + "?x=1" and {a: "x y"}, the result is base + "?x=1?a=x%20y". A server then sees one parameter x whose value is "1?a=x y", and a is gone. With a base ending in "?", the result contains "??a=...", which gives a parameter whose name starts with "?". With base + "#top" and {a: "1"}, the result is base + "#top?a=1". Everything after "#" is the fragment, which is never sent in a request, so the parameter silently disappears. Base URLs for a store or theme API often carry fixed parameters such as a version or a locale, so the first case is the likely one.

The fix has two parts. First, any fragment on the base is set aside before the query is built and appended again as the very last thing. Second, the separator is chosen from the base instead of being fixed. If there is no "?", it is "?" as before. If there is a "?" and the base ends in "?" or "&", no separator is needed. Otherwise it is "&", so the new pairs continue the existing query. The fragment has to be removed first, because a "?" that appears only inside the fragment must not count as a query.

I do both steps on the StringBuffer rather than on the baseUrl string. StringBuffer.append(null) writes "null", and today a null base therefore reaches the URL constructor and fails with a MalformedURLException. Calling baseUrl.indexOf directly would turn that into a NullPointerException. Working on urlBuilder with indexOf, substring and setLength keeps that path the same. I looked at other ways to do this. Parsing the base with new URL(baseUrl).getQuery() would throw earlier and for different inputs than today. Always using "&" when a "?" is present would introduce the "?&" oddity for bases that end in "?". So the separator choice goes into a small private helper, which keeps the loop untouched.

Some edge cases need care. An empty Bundle must still return the base unchanged. The separator is only added inside the existing keys.hasNext() check, and the fragment is put back verbatim, so base + "#top" with no entries still comes out as base + "#top". An empty base string has no "?", so the helper returns "?" before it ever looks at the last character, and charAt cannot go out of range. When a "?" is found, the buffer holds at least that character, so checking the last character is safe. A "#" before any "?" moves the "?" into the fragment, which matches how URLs are actually read.

Here are the same examples under the new lines. Base + "?x=1" with {a: "x y"} gives base + "?x=1&a=x%20y". Base + "?x=1#top" with {a: "1"} gives base + "?x=1&a=1#top". Base + "?" with {a: "1"} gives base + "?a=1". A plain base with {a: "x y"} gives base + "?a=x%20y", exactly as before, so callers that pass clean bases see no difference. Encoding of values is untouched: encodeParam still turns "*" into %2A, "+" into %20 and %7E back into "~".

Some comments now need updating. The header comment and the method's Javadoc describe the base as something to which "?" plus the query is simply appended. The inline comment says "?" is added whenever there is a key. All three must explain the joining and fragment behaviour, and the Javadoc gets an example with an existing query and fragment. The note that a MalformedURLException reaches the caller stays true.

A test should pin down several cases: a bare base, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment and entries, a base with a fragment and an empty Bundle, and a fragment that itself contains "?". It should also keep checking that a null value still yields "key=" and that keys keep the Bundle's iteration order.

@@ -1,7 +1,8 @@
 /*
- * Builds a URL by appending a Bundle's entries to a base URL as a query string. Each value is
- * percent-encoded as UTF-8, then adjusted so that "*" becomes %2A, a space becomes %20 and "~"
- * stays literal.
+ * Builds a URL by appending a Bundle's entries to a base URL as a query string. The base may
+ * already carry a query string or a fragment: new entries join any existing query and the
+ * fragment stays at the end. Each value is percent-encoded as UTF-8, then adjusted so that "*"
+ * becomes %2A, a space becomes %20 and "~" stays literal.
  */
 package com.kk.locker.theme.store;
 
@@ -17,16 +18,26 @@
     /**
      * Keys are appended without encoding, in the Bundle's key order, and a null value still yields
      * "key=". For example, a base with {a: "x y"} gives base + "?a=x%20y".
+     * If the base already has a query, the entries follow it after "&" (or directly when it ends
+     * in "?" or "&"), and a "#fragment" on the base is moved after them. For example,
+     * base + "?x=1#top" with {a: "1"} gives base + "?x=1&a=1#top".
      */
     public static URL buildUrl(String baseUrl, Bundle params)
             throws MalformedURLException {
         StringBuffer urlBuilder = new StringBuffer();
         urlBuilder.append(baseUrl);
+        // Any fragment on the base is set aside and put back after the query string.
+        String fragment = "";
+        int hashIndex = urlBuilder.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = urlBuilder.substring(hashIndex);
+            urlBuilder.setLength(hashIndex);
+        }
         Iterator keys = params.keySet().iterator();
-        // "?" is added only when there is at least one key, so an empty Bundle gives the base URL
-        // unchanged.
+        // A separator is added only when there is at least one key, so an empty Bundle gives the
+        // base URL unchanged.
         if (keys.hasNext()) {
-            urlBuilder.append("?");
+            urlBuilder.append(querySeparator(urlBuilder));
         }
         while (keys.hasNext()) {
             String paramKey = (String) keys.next();
@@ -40,8 +51,22 @@
                 urlBuilder.append("&");
             }
         }
+        urlBuilder.append(fragment);
         // A MalformedURLException from the URL constructor goes to the caller.
         return new URL(urlBuilder.toString());
+    }
+
+    private static String querySeparator(StringBuffer urlBuilder) {
+        if (urlBuilder.indexOf("?") < 0) {
+            return "?";
+        }
+        // The base already has a query string: join the new pairs to it with "&", unless it ends
+        // in "?" or "&" and a separator is already in place.
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
     }
 
     private static String encodeParam(String paramValue) {
